Several Home tab tests cover taps that must not open a screen: a ticket battle the server refuses, a ticket battle with outdated resources, a locked gold battle and a locked exchange entry. They check the dialog or the missing match check, but never that the game or the gift card list stays closed, so a screen opening behind the dialog goes unnoticed. These tests should fail if the guarded screen opens, even when it opens shortly after the tap. An account one trophy short of unlocking battles should also be shown to stay locked.

The Home tab puts a dialog in front of certain taps, and the tests for those taps stop as soon as the dialog is right. The refused ticket battle ends once the "error" dialog reads "Not enough tickets". The locked exchange entry ends once `UnlockInviteDialog` is shown under "unlockInvite". Neither asks whether the guarded screen opened as well, although keeping that screen closed is the whole point of the dialog.

The gold battle test has the same gap in a more misleading form. Its comment says that the tap "only unlocked battles and started none", but the only check beneath it is that `server.last("requestCheckMatch")` is null. That shows no match check had been recorded at that instant. It says nothing about a started activity, and it runs as soon as `mGoldFieldBg` becomes selected, so a check sent slightly later would slip past it.

The outdated resources test waits for the "update" dialog and then taps `topIcon` to confirm the download. Between those two steps the game must not start, because the player has not accepted the new resources yet. Nothing asserts that today, and this pause before the confirmation is the natural place for it. After the confirmation the question is a different one, so I leave the rest of that test alone.

The file already has `nextStarted()`, which returns the next intent from Robolectric's queue of started activities, or null when the queue is empty. The obvious cheap check is one call to it after the dialog appears, with an assertion that the result is null. I reject that for two reasons. It looks only once, while the file header says that server replies arrive off the main thread. It would also fail on an unrelated activity, when the question is about one particular screen.

`waitUntil` does not fit either, since it waits for something to become true, and absence is true from the first poll. What I need is the reverse: watch for a fixed period and fail as soon as the unwanted screen turns up. So I add a helper, `assertNotStarted`, that takes the screen's class. It runs ten rounds, and each round sleeps 50 ms, idles the main looper and then drains every started intent, comparing each class name with the screen's name.

The order within a round matters. Sleeping first gives a reply in flight real time to arrive, idling then runs whatever that reply posted to the main thread, and only after that does the queue get read. If the sleep came last, the final 50 ms would pass without anyone looking. Advancing the looper's clock with a longer idle would not replace the sleep, because virtual time does nothing for a reply travelling on another thread.

Take a regression in which a refused ticket battle still launches `CustomUnityPlayerActivity` about 120 ms after the error dialog is up. Under the present lines the message equals "Not enough tickets", the method returns and the test passes. Under the new lines the rounds look at roughly 50, 100 and 150 ms, so the third one finds the intent and fails with "CustomUnityPlayerActivity was started". With correct behaviour all ten rounds find nothing of interest and the test passes after about half a second.

The helper has limits that I want its comment to state. It consumes intents for other screens, so a test that still needs one of them must look for it first. It also proves absence only for about half a second, so a launch that comes later would be missed. Local replies should probably arrive well within that window, and each call adds that much real time to the run, so I do not want to make it longer without a reason.

In the refused ticket battle I also pin that the last `requestCheckMatch` carries game id 0. Without it, the test cannot tell a server refusal from a message produced with no request at all. This rests on the server recording refused checks as well as accepted ones, which it probably does but which still has to be confirmed when the tests run. In the gold battle test I put the new watch before the existing null check on `requestCheckMatch`, so that this check also covers a request sent during the half second, and I reword the comment to match what is now verified.

The other side of the gold gate deserves a case of its own. An account with `BackendServer.BATTLE_UNLOCK_TROPHIES - 1` trophies sits right at the boundary, where an off-by-one comparison or an unconditional unlock would show. If the constant were 5, for instance, the account would hold 4 trophies and must stay locked. A zero balance would catch the unconditional unlock but not the off-by-one, so I choose one short.

That case opens the "unlockBattle" dialog, watches for the game screen and then checks the state that must not have moved: no match check, `me.activateBattle` false, `AppPrefs.instance.isActivateBattle()` false, the dialog still shown and `mGoldFieldBg` not selected. Doing the watch first is deliberate, because the same half second gives a wrong unlock time to land before the flags are read. I expect the dialog to stay open when the trophies fall short, since it closes by itself only after an unlock, but this has to be confirmed when the test runs.

For the locked exchange entry the guarded screen is `ExchangeListActivity`, and I add that `me.activateInvitation` is still false, so that merely opening the dialog cannot quietly activate invites. No present assertion is dropped or weakened anywhere. The header also gets a sentence about the new helper, because it describes how the tests wait and currently mentions only `waitUntil`. No new import is needed, as the helper uses only the looper, `shadowOf` and `assertFalse`, which the file already has.

@@ -5,7 +5,8 @@
  * game installed at resource version 1. openHome then launches MainActivity as a stored login
  * would and taps the Home icon. Tests change server or account fields before openHome to steer
  * what the tab receives, then poll with waitUntil because server replies arrive off the main
- * thread.
+ * thread. A tap that must not open a screen is checked with assertNotStarted, which keeps
+ * watching for a short time because a wrong launch could also follow a late reply.
  */
 package com.cytato.dartsmatch.ui.home
 
@@ -109,6 +110,24 @@
 
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Fails if the given screen is started before or within about half a second of this call. A
+     * launch can follow a server reply, so a single look right after a dialog appears would miss
+     * it. Intents for other screens are consumed and skipped, so a test that needs one of them
+     * has to look for it first.
+     */
+    private fun assertNotStarted(screen: Class<*>) {
+        repeat(10) {
+            // Real time for replies still on their way, then the main-thread work they posted;
+            // the queue is read last so that no part of the wait goes unobserved.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            generateSequence { nextStarted() }.forEach { started ->
+                assertFalse("${screen.simpleName} was started", started.component?.className == screen.name)
+            }
+        }
+    }
+
     @Test
     fun battleCardsAndTrophyPanelShowTheServersData() {
         val home = openHome()
@@ -193,6 +212,9 @@
         waitUntil { home.shown<GameUpdateDialog>("error") != null }
         val dialog = home.shown<GameUpdateDialog>("error")!!
         assertEquals("Not enough tickets", DialogGameUpdateBinding.bind(dialog.requireView()).messageText.text.toString())
+        // The server was really asked about game 0, and its refusal keeps the game screen closed.
+        assertEquals(0, server.last("requestCheckMatch")!!.body["gameId"].asInt)
+        assertNotStarted(CustomUnityPlayerActivity::class.java)
     }
 
     @Test
@@ -207,6 +229,9 @@
         home.binding().mTicketBattleBtn.performClick()
         waitUntil { home.shown<GameUpdateDialog>("update") != null }
         val dialog = home.shown<GameUpdateDialog>("update")!!
+        // Until the player confirms the update, the game does not start on the old resources
+        // behind the dialog.
+        assertNotStarted(CustomUnityPlayerActivity::class.java)
         // topIcon confirms the download.
         DialogGameUpdateBinding.bind(dialog.requireView()).topIcon.performClick()
         waitUntil { AppPrefs.instance.getGameResourceVersion() == 2 }
@@ -244,8 +269,31 @@
         assertTrue(me.activateBattle)
         // The gold battle card drops its locked look.
         waitUntil { home.binding().mGoldFieldBg.isSelected }
-        // No match check was sent, so the tap only unlocked battles and started none.
+        // The tap only unlocked battles and started none: the game screen stays closed, and no
+        // match check was sent during that wait either.
+        assertNotStarted(CustomUnityPlayerActivity::class.java)
         assertEquals(null, server.last("requestCheckMatch"))
+    }
+
+    @Test
+    fun goldBattleOneTrophyShortStaysLocked() {
+        // Right below the boundary: one trophy fewer than the server needs to unlock battles.
+        me.trophy = BackendServer.BATTLE_UNLOCK_TROPHIES - 1
+        val home = openHome()
+        waitUntil { AppPrefs.instance.getGameInfo() != null }
+        home.binding().mGoldBattleBtn.performClick()
+        waitUntil { home.shown<UnlockRewardBattlesDialog>("unlockBattle") != null }
+        // Watching for the game screen first also gives a wrong unlock the time to land before
+        // the flags below are read.
+        assertNotStarted(CustomUnityPlayerActivity::class.java)
+        assertEquals(null, server.last("requestCheckMatch"))
+        // Neither the server's account nor the stored flag counts battles as unlocked.
+        assertFalse(me.activateBattle)
+        assertFalse(AppPrefs.instance.isActivateBattle())
+        // The dialog closes itself only after an unlock, so here it is still on screen, and the
+        // gold card keeps its locked look.
+        assertTrue(home.shown<UnlockRewardBattlesDialog>("unlockBattle") != null)
+        assertFalse(home.binding().mGoldFieldBg.isSelected)
     }
 
     @Test
@@ -254,6 +302,9 @@
         val home = openHome()
         home.binding().mExchangeLl.performClick()
         waitUntil { home.shown<UnlockInviteDialog>("unlockInvite") != null }
+        // The gift cards stay closed behind the dialog, and showing it activates nothing.
+        assertNotStarted(ExchangeListActivity::class.java)
+        assertFalse(me.activateInvitation)
     }
 
     @Test
